On the user detail page, the follow button acts on the first tap whichever state it is in. When it reads 已关注, one stray tap while scrolling the profile drops the user without any question. Following should stay a single tap, but unfollowing should first ask the reader to confirm, naming the user when the nickname is known. Declining or backing out must leave everything as it is. If the page learns meanwhile that the user is no longer followed, the question should go away, since confirming it would then do the opposite.

The click listener on tvFollow contains one statement, presenter.follow(), and passes nothing about the state of the button. The same call therefore runs whether the button reads 关注 or 已关注. Since the label flips between those two, presenter.follow() is probably a toggle that decides the direction itself, which makes a tap on 已关注 an unfollow.

The two directions do not cost the same. Following by accident is harmless and is undone by another tap. Unfollowing by accident is easy to miss, because the only sign is a small label change, and the user then drops out of the reader's follow list. This page is also opened from that follow list, from the fans list and from several post screens, so followed users are a common case here.

The fragment cannot ask at the right moment today because it does not remember the state. changeFollow receives isFollow, uses it to pick the background, text and colour, and lets it go. showUserInfo does the same with data.isIsFollow(). By the time a tap comes, the answer exists only as styling on the button.

I could read the state back from the button by comparing its text with 已关注, but that ties behaviour to a display string and breaks as soon as the wording changes. A boolean field is plainer. It starts as false, so a tap made before the profile arrives goes straight to the presenter, exactly as now.

The field needs one writer. showUserInfo repeats the three styling statements of changeFollow with the same drawables, the same texts and the same two colours, so I let it call changeFollow(data.isIsFollow()) instead. The button looks the same for either flag value, and the remembered state cannot drift from what is drawn, whichever path delivered it.

Another place for the question would be the presenter. It probably knows the state, since it has to choose a direction, but showing a dialog is the view's work and would need a new method on the view interface plus a second presenter entry point for the confirmed case. Keeping it in the fragment leaves that contract alone: presenter.follow() is still the only call made, only later in the unfollow case.

For the dialog I use the platform AlertDialog built on _mActivity. It needs no layout or string resource, and the page already keeps its short Chinese texts inline. The buttons deserve some care: the usual 取消 next to an action called 取消关注 is ambiguous, because both begin with the word for cancel. I label them 不再关注 and 再想想, so neither can be mistaken for the other.

Take a profile with nickname 豆豆 and a true follow flag. Under the present lines the button shows 已关注 in #999999, and a tap reaches presenter.follow() immediately. Under the new lines followed is true, so the tap shows 确定不再关注豆豆吗？ and nothing reaches the presenter until 不再关注 is pressed. Pressing 再想想, the back key or the area outside the dialog only closes it.

Take the same profile with a false flag. The button shows 关注 in #ffffff, and a tap calls presenter.follow() at once both before and after. When the presenter then reports success through changeFollow(true), the field becomes true, and the next tap on the button asks. No reload of the profile is needed for that.

The nickname may be missing. TypeSafer.textNotEmpty suggests that an empty one is expected now and then, so I do not paste it blindly into the sentence. With a null or empty nickname the message reads 确定不再关注该用户吗？. I keep the nickname from the bean and do not read it from the text view, because the view may still hold whatever the layout put there.

The state can change while the question is open, because a profile request may still be in flight when the reader taps. If its answer says the user is not followed, confirming would send presenter.follow() for someone already dropped, and that probably follows them again. So changeFollow closes the dialog whenever it receives false. When it receives true the question is still valid and stays.

Two smaller cases remain. A fast double tap can deliver a second click before the dialog window takes over touches, so onFollowClick does nothing while a dialog is showing. An open dialog also must not outlive its page, or its window leaks and its button calls a presenter whose page is gone. onDestroyView therefore dismisses it before handing over to the superclass, and that override assumes the base class leaves the method open, as fragments normally do.

After a confirmed unfollow, the field stays true until the presenter reports back. A tap in that gap asks again, where today it would send a second request straight away. I do not flip the field early: if the request fails, the button would still read 已关注 while the page behaved as if the user were dropped.

A test should pin down the direction and the timing. With changeFollow(false), one click calls presenter.follow() once and shows no dialog. With changeFollow(true), a click makes no call until the positive button is pressed, and the negative button makes none at all. A further case opens the dialog, delivers changeFollow(false) and checks that it is gone with no call made, and a last one checks both message forms, with 豆豆 and with an empty nickname.

@@ -4,10 +4,12 @@
  * step issues its first request, so user info and page one load together. The presenter calls back
  * through UserDetailView methods to append pages, end refresh or load-more states, update like
  * flags and restyle the follow button. Taps on a post open its detail screen, and taps on its like
- * count toggle the like for logged-in users.
+ * count toggle the like for logged-in users. A tap on the follow button follows at once, but when
+ * the user is already followed it first asks for confirmation, so a stray tap cannot unfollow.
  */
 package com.evlavik.luckpets.ui.socialconnect.petdynamic.userdetail;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,22 @@
      * Set once by the constructor and passed to every user-info and post request.
      */
     private String userId;
+
+    /**
+     * Follow state the button currently shows, written only by changeFollow. False until the user
+     * info arrives, so an early tap goes straight to the presenter.
+     */
+    private boolean followed;
+
+    /**
+     * Nickname from the last user info, named in the unfollow question. May be null or empty.
+     */
+    private String nickname;
+
+    /**
+     * The unfollow question while it is open; null or no longer showing otherwise.
+     */
+    private AlertDialog unfollowDialog;
 
     public UserDetailFragment(String userId) {
         this.userId = userId;
@@ -120,7 +138,7 @@
             presenter.judgeDataFromIM();
         });
         tvFollow.setOnClickListener(v -> {
-            presenter.follow();
+            onFollowClick();
         });
         presenter.getUserInfo(userId);
     }
@@ -133,6 +151,60 @@
     @Override
     public void initLazyView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Follows at once, or asks first when the tap would drop a user who is already followed.
+     */
+    private void onFollowClick() {
+        if (!followed) {
+            presenter.follow();
+            return;
+        }
+        // A fast second tap can arrive before the dialog window takes over touches.
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            return;
+        showUnfollowDialog();
+    }
+
+    /**
+     * Asks whether to unfollow. Only the positive button reaches the presenter; the negative
+     * button, the back key and a tap outside just close the dialog.
+     */
+    private void showUnfollowDialog() {
+        // The buttons avoid a bare 取消, which next to 取消关注 could be read either way.
+        unfollowDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("取消关注")
+                .setMessage(unfollowMessage())
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    presenter.follow();
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Names the user when the nickname is known, e.g. 确定不再关注豆豆吗？
+     */
+    private String unfollowMessage() {
+        if (TextUtils.isEmpty(nickname))
+            return "确定不再关注该用户吗？";
+        return "确定不再关注" + nickname + "吗？";
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     @Override
@@ -223,6 +295,11 @@
 
     @Override
     public void changeFollow(boolean isFollow) {
+        followed = isFollow;
+        // An unfollow question still open is pointless once the user is not followed, and
+        // confirming it would then follow again.
+        if (!isFollow)
+            dismissUnfollowDialog();
         // Followed shows the follow background with grey #999999 text and 已关注; not followed shows
         // the unfollow background, white text and 关注.
         tvFollow.setBackgroundResource(isFollow ? R.drawable.slt_follow_user : R.drawable.slt_unfollow_user);
@@ -238,10 +315,9 @@
         // prefix; otherwise the header keeps its layout text.
         if (!TextUtils.isEmpty(data.getDescription()))
             TypeSafer.textNotEmpty(tvUserDescription, "个人描述：" + data.getDescription());
-        // Same styling as changeFollow, driven by the server's follow flag for this user.
-        tvFollow.setBackgroundResource(data.isIsFollow() ? R.drawable.slt_follow_user : R.drawable.slt_unfollow_user);
-        TypeSafer.text(tvFollow, data.isIsFollow() ? "已关注" : "关注");
-        tvFollow.setTextColor(Color.parseColor(data.isIsFollow() ? "#999999" : "#ffffff"));
-
+        nickname = data.getNickname();
+        // Goes through changeFollow, so the server's follow flag sets both the button's look and
+        // the state that decides whether a tap asks first.
+        changeFollow(data.isIsFollow());
     }
 }
